A medal's image address can arrive in JSON under either "alias" or "picture", and both keys land in the same field. When a payload carries both, whichever comes later wins, even if it is an empty string or null, so a good address can be wiped out and the medal is then treated as having no image. A filled value should survive an empty or null one, whatever the order of the keys. Everything else stays as it is: payloads with one key, two filled values (the later one still wins), and the JSON written out.

The alias field is declared with "alias" as its main JSON name and "picture" as an alternate. That reads as if "picture" were a fallback, but Gson does not treat an alternate that way. Both names are bound to the one field, and each time the parser meets either of them it assigns the field again. The last assignment stands, and nothing in the declaration looks at what the value is.

As long as a payload has only one of the keys this is harmless. The trouble starts when both are present and one has nothing in it. Take {"alias":"m.png","picture":""}. Gson first stores "m.png" and then overwrites it with the empty string, so getPicture returns "". Swap the two keys and the same data gives "m.png". An explicit null behaves the same way: {"picture":"m.png","alias":null} leaves the field null, because Gson assigns null to a String field like any other value.

The loss spreads beyond the one getter. getAlias prefers svgUrl and otherwise relies on this field, and compareTo uses getAlias to put medals with an image first, so a medal without an svgUrl drops behind the others. I also know that the medal adapter in the user info screen loads its thumbnail straight from getPicture, so there it asks for an empty address although the payload had a usable one.

The rule I want is narrow. If exactly one of the two keys has something in it, that one is kept, regardless of order. If both are filled, I leave today's outcome alone and the later one stays. I considered making "alias" always win, which would look tidier, but I have no evidence about what a server means when it sends two different addresses, and such payloads would start showing another picture. The defect is that an empty value beats a real one, and that is all I want to change.

The obvious alternative is a second field for "picture" with a fallback in the getters. I don't like it here. The class is a Realm model, so the extra field would either become a new column or have to be marked as ignored, and an ignored one would need special care so that its value still reaches the database. A medal read from "picture" would also be written back out under "picture" rather than "alias". Fixing the input before the field is filled avoids all of that: the instance fields stay the same, and only two static key names join them.

An adapter on the field alone cannot do the job either. It is handed one value at a time and does not know what the field already holds or whether another key is coming. The decision needs the whole medal object, so the hook has to sit on the class. A TypeAdapterFactory named in a JsonAdapter annotation on MedalBean does that, and it applies wherever Gson decodes this type, including as an element of a list inside a response wrapper, without anyone having to register it on a Gson instance.

The factory asks Gson for the delegate adapter, which is the normal reflective one, and lets it do the real mapping. In read it first loads the medal as a JsonObject, takes out an empty image key when the other one is filled, and passes the result on. Writing goes straight to the delegate, so a plain medal is still serialized with "alias" as the key.

With the first example the object holds "m.png" under "alias" and "" under "picture". The alias is not empty and the picture is, so "picture" is taken out and the delegate sees only {"alias":"m.png"}; getPicture then returns "m.png". For {"picture":"m.png","alias":null} it is "alias" that goes, and the field again ends up as "m.png". With {"alias":"a.png","picture":"b.png"} neither key is touched and the field is "b.png", as it is now.

When both are empty I also leave the object alone. {"alias":"","picture":null} yields null today and still does, so code that tells null from "" sees no shift. A missing key counts as empty, which makes the single-key case fall out naturally: asking JsonObject to remove a key it does not have does nothing. A value made only of spaces counts as filled, as it would under TextUtils.isEmpty. An object or array under either key also counts as filled, so it is never quietly dropped and the delegate still rejects it.

There is one subtle point in how the cleaned object is handed over. The short way is fromJsonTree, but Gson's tree reader converts numbers by slightly different rules from its text reader. A quoted "3.0" for aliasId is accepted from text and refused from a tree, while an unquoted 1.5 is refused from text and cut to 1 from a tree. I don't want an image fix to alter how ids and expiry times are read, so the delegate gets a new JsonReader over the object's text, with the same leniency as the incoming reader. The price is a second parse of a small object, which I accept. Only a caller that already decodes from a JsonElement would meet the text rules instead, and then only for such odd numbers.

Input that is not an object at all goes directly to the delegate before anything is buffered, so a string or an array in place of a medal fails as it does now. Nulls inside the object survive the trip through text, because JsonElement writes them out, so an explicit null for another key still reaches its field.

The two key names now appear in the annotation on the field and in the factory. I make them constants shared by both, since a rename in only one of those places would bring the fault back without any warning. The comments on the field and on getPicture need to state the rule too, as "either" alone says nothing about what happens when both are sent.

Two things outside the class still have to be checked. Gson creates the factory by reflection, so a shrunk release build must keep it and its constructor; the project probably has keep rules for Gson already, given that it depends on SerializedName. The Gson version also has to be recent enough for getDelegateAdapter to work from a factory named in an annotation, which any release of the last several years should be.

A test should decode both key orders with one side empty, then with one side null, and expect "m.png" from getPicture each time. It should pin that two filled values keep the later one, that two empty ones keep the later one as well, and that each key alone still works. One case inside a list would show that the annotation is picked up for elements, and a case with aliasId given as a quoted "3.0" would guard the choice of reader. Writing a medal back out should still produce "alias" and no "picture".

@@ -2,26 +2,44 @@
  * A Realm-stored, Gson-deserialized medal record. Every public getter and setter goes through the
  * realmGet$/realmSet$ accessors, so a Realm proxy subclass can read and write the database instead
  * of the plain fields. getAlias prefers svgUrl over alias when svgUrl is non-empty. compareTo uses
- * getAlias to sort medals with an image ahead of medals without one.
+ * getAlias to sort medals with an image ahead of medals without one. ImageKeyAdapterFactory cleans
+ * up the JSON before Gson maps it, so that an empty image key cannot wipe out a filled one.
  */
 package com.pelridor.xchat_core.user.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_pelridor_xchat_core_user_bean_MedalBeanRealmProxyInterface;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.io.StringReader;
+
+@JsonAdapter(MedalBean.ImageKeyAdapterFactory.class)
 public class MedalBean extends RealmObject implements Serializable, Comparable, com_pelridor_xchat_core_user_bean_MedalBeanRealmProxyInterface {
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_PICTURE = "picture";
+
     private String conditions;
     /**
-     * Gson fills this field from either the "alias" or the "picture" JSON key.
-     */
-    @SerializedName(value = "alias", alternate = "picture")
+     * Gson fills this field from either the "alias" or the "picture" JSON key. When both are sent,
+     * an empty or null value never replaces a filled one; of two filled values the later one stays.
+     */
+    @SerializedName(value = KEY_ALIAS, alternate = KEY_PICTURE)
     private String alias;
     private int aliasId;
     private String aliasName;
@@ -96,6 +114,7 @@
 
     /**
      * Returns the raw alias field and skips the svgUrl preference that getAlias applies.
+     * Example: JSON with alias "m.png" and picture "" returns "m.png", in either key order.
      */
     public String getPicture() {
         return realmGet$alias();
@@ -199,4 +218,62 @@
     public void realmSet$svgUrl(String svgUrl) {
         this.svgUrl = svgUrl;
     }
+
+    /**
+     * Both image keys map to the alias field, and Gson lets the later key win even when it is empty.
+     * This factory drops the empty key first when the other one is filled, and leaves the rest of
+     * the mapping to Gson's own adapter.
+     */
+    static class ImageKeyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Anything but an object is left to Gson, which reports it as usual.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    JsonObject medal = elementAdapter.read(in).getAsJsonObject();
+                    dropEmptyImageKey(medal);
+                    // Gson converts numbers differently when it reads from a tree, so the delegate
+                    // gets text again and aliasId and aliasExpireTime are parsed as before.
+                    JsonReader medalReader = new JsonReader(new StringReader(medal.toString()));
+                    medalReader.setLenient(in.isLenient());
+                    return delegate.read(medalReader);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Changes nothing when both keys are filled or both are empty.
+         */
+        private static void dropEmptyImageKey(JsonObject medal) {
+            boolean aliasEmpty = isEmptyValue(medal.get(KEY_ALIAS));
+            boolean pictureEmpty = isEmptyValue(medal.get(KEY_PICTURE));
+            if (aliasEmpty && !pictureEmpty) {
+                medal.remove(KEY_ALIAS);
+            } else if (!aliasEmpty && pictureEmpty) {
+                medal.remove(KEY_PICTURE);
+            }
+        }
+
+        /**
+         * True for a missing key, a JSON null and "". An object or array counts as filled, so that
+         * Gson still rejects it.
+         */
+        private static boolean isEmptyValue(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return true;
+            }
+            return value.isJsonPrimitive() && value.getAsString().isEmpty();
+        }
+    }
 }
